The sketch tests check that a rolling enemy takes a life and that i-frames ignore a second hit, but most of what happens to the player's lives is never checked. Nothing shows that losing the last life to a hit ends the run, or that the invincibility power-up actually turns hits away rather than only setting a flag. There is no check that a risen spike trap or a rocket reaching the player costs a life, that a lost life can be won back with coins, or that a restart gives the player full lives again. These are the rules that decide when a run ends, so each should have a case.

The file drives the real sketch one frame at a time. A test steps `frame(dt)` with a chosen step, plants game objects with `atPlayer`, and reads the sketch's fields. The only test that touches lives from damage is `hitTakesOneLifeThenIFramesProtect`. It rolls an enemy onto the player and sees 3 become 2. It rolls a second one straight away and sees 2 stay 2. After `pass(3)` a third hit takes the player to 1. Every other test involving lives either adds one (the hundredth coin) or writes `playerLives = 0` by hand to force the game over screen.

That leaves the rules about lives mostly untested. `gameOverShowsLengthsAgainRestartsAndQuitExits` reaches game over by assigning 0, so no test shows that a real hit at one life leads to game over. `powerUpsGiveInvincibilityHighJumpAndThirtyCoins` checks `powerUpImmune`, `playerInvincible` and the music swap, but never puts an enemy against the invincible player. The rocket test watches a rocket warn, fly and explode into at least 100 particles with the player parked at x 700, and it waits for spikes to rise to `app.height - 100`. Neither hazard is ever made to touch the player. After a restart the game over test only checks that `scenePlay` is set and `score` is 0.

I want one case for each rule that changes the lives count, built from the helpers the file already has. A rolling enemy via `rollOntoPlayer` remains the standard hit. `takePowerUp(play, 1)` grants invincibility. `pass` gives whole seconds followed by a short frame, so boxes follow the player again. I am not adding hooks to the sketch. These tests use only fields and methods the existing cases already read or call, so they exercise the same game loop a player would.

For the last life, I set `playerLives` to 1 and roll an enemy on. The hit frame should leave 0. I cannot tell whether the game over check in `draw()` runs before or after the collision within one frame, so I step one more short frame before asserting `sceneGameOver` is non-null. That extra frame means the test does not depend on update order.

The same case also checks what the restart hands over. The existing game over test shows that `lastScore` holds the previous run's length: after the second game over it reads 1234, not the new run's 55. So the run length is handed over at restart, not when the game over screen appears. I read `app.score` once the game over screen is up, click `restartButton`, and expect `lastScore` to equal that value and `score` to be 0. Capturing the number instead of writing one avoids guessing whether a standing player's score drifts in the frames before death.

For invincibility, I take power-up 1 and at once roll an enemy onto the player. Lives must stay 3 and `getHit` must not be playing. The power-up test shows invincibility still holds after `pass(7)` and has ended after one more `pass(1)`, about 8.03 s in all. So I check again after `pass(5)`, around 5.05 s from the pickup, which is well inside the window. Then I `pass(3)` to about 8.08 s, assert `playerInvincible` is false, and roll once more, expecting 2. The final hit proves the protection really ended and that nothing went wrong in the counting. Without it, a test where lives never change could pass just because collisions were broken.

For spikes, I need a trap that has already risen, so I pull the rocket test's steps into a helper. It sets `spikeSpawnDelay` to 0.01, parks the player at x 700 as the rocket test does, and steps one 0.05 s frame. It then loops up to 100 frames of 0.05 s until the newest trap's `y` is at or above `app.height - 100`, and asserts that it got there. I take the last trap in `spikeTraps`, not index 0, because in this helper's own test a trap from an earlier spawn cannot be ruled out. I leave the rocket test as it is. It checks that the spikes start below the screen on the same frame the rocket spawns, and a shared helper would blur that. Copying four lines is the lesser cost.

Once the trap is up, I read the current lives into a local, not a literal 3, because random rolling enemies run during those seconds of frames. I move the player's x onto the trap's x and step a frame. I expect one life fewer and the hit sound. A rolling enemy dropped on the player straight after must be ignored, which shows the i-frames come from being hit at all and not just from enemies.

The rocket case follows the timing the rocket test already shows. After a 0.05 s spawn frame and a 1.0 s frame, the rocket still sits at `app.width + 50`. Two 0.6 s frames later it has moved left and is still alive. I step the spawn frame, the 1.0 s frame and then a 0.3 s frame. I assert the rocket has left `app.width + 50`, so it is in flight, and only then place it on the player with `atPlayer`. Placing it during the warning could be undone by the warning logic, which is probably what pins it to that x. The next frame should cost one life and play `getHit`. As with spikes, I compare against lives read just before the frame.

Winning a life back pairs the coin rule with a hit. One rolling enemy takes 3 to 2. I set `coinToExLifeCounter` to 99 and drop a coin on the player. The next frame should show 3 lives and a counter of 0. The enemy that hit is still near the player in that frame, but the i-frames from the hit cover it, so the count moves only by the coin.

In the game over test I add two checks right after the restart: `player.playerLives` is 3 and the new `scenePlay`'s `coinToExLifeCounter` is 0. The coin test establishes that a run starts with 3 lives, since 99 coins plus one takes lives from 3 to 4. A restart that kept a dead player's 0 lives would not be caught, because the test then sets lives to 0 itself and the gap would go unnoticed.

Worked through, the invincibility case starts at 3. The first roll leaves 3 under invincibility, the roll at about 5.05 s still leaves 3, and after about 8.08 s the roll leaves 2. In the last life case, 1 becomes 0 on the hit frame. The next frame brings up game over, and if `score` reads 0 there, `lastScore` reads 0 after the restart while `score` is 0 and lives are 3. In the spike case, with lives L when the trap is ready, standing on it gives L − 1, and the enemy right after still gives L − 1.

None of the existing checks change. The new cases rely on things the current tests already show: the invincibility window, the rocket's warning second, the spike rise, the start at 3 lives and how `lastScore` is handed over. The remaining assumptions are that spikes and rockets hurt on contact and that a restart gives fresh lives, and those are the behaviours these tests are meant to pin down.

@@ -211,6 +211,19 @@
     // YSPEED * 0.5.
     assertEquals(-50 + TheRun.Coin.YSPEED * 0.5f, falling.y, 10);
     ridesGroundAway(play.coins, app.new Coin());
+  }
+
+  @Test
+  void hundredthCoinWinsBackALifeLostToAHit() {
+    TheRun.ScenePlay play = play();
+    rollOntoPlayer(play);
+    assertEquals(2, app.player.playerLives);
+    // The enemy that hit is still near the player, but the i-frames keep it from counting again.
+    play.coinToExLifeCounter = 99;
+    play.coins.add(atPlayer(app.new Coin()));
+    frame(0.016f);
+    assertEquals(3, app.player.playerLives);
+    assertEquals(0, play.coinToExLifeCounter);
   }
 
   void takePowerUp(TheRun.ScenePlay play, int type) {
@@ -257,6 +270,19 @@
     frame(0.016f);
   }
 
+  /** Spawns a spike trap on the next frame and waits until it has risen to the ground top. */
+  TheRun.SpikeTrap risenSpikes(TheRun.ScenePlay play) {
+    play.spikeSpawnDelay = 0.01f;
+    // Keeps the player away while the trap rises, as the rocket test does.
+    app.player.x = 700;
+    frame(0.05f);
+    TheRun.SpikeTrap spikes = play.spikeTraps.get(play.spikeTraps.size() - 1);
+    // Gives the spikes up to 100 frames of 0.05 s (5 s) to rise to height - 100.
+    for (int i = 0; i < 100 && spikes.y > app.height - 100; i++) frame(0.05f);
+    assertTrue(spikes.y <= app.height - 100);
+    return spikes;
+  }
+
   @Test
   void hitTakesOneLifeThenIFramesProtect() {
     TheRun.ScenePlay play = play();
@@ -270,6 +296,39 @@
     pass(3);
     rollOntoPlayer(play);
     assertEquals(1, app.player.playerLives);
+  }
+
+  @Test
+  void lastLifeLostToAHitEndsTheRun() {
+    TheRun.ScenePlay play = play();
+    app.player.playerLives = 1;
+    rollOntoPlayer(play);
+    assertEquals(0, app.player.playerLives);
+    // The game over check may run before the hit within a frame, so one more frame lets it see 0.
+    frame(0.016f);
+    assertNotNull(app.sceneGameOver);
+    int runLength = app.score;
+    click(app.restartButton);
+    assertEquals(runLength, app.lastScore);
+    assertEquals(0, app.score);
+  }
+
+  @Test
+  void invincibilityTurnsHitsAwayUntilItEnds() {
+    TheRun.ScenePlay play = play();
+    takePowerUp(play, 1);
+    rollOntoPlayer(play);
+    assertEquals(3, app.player.playerLives);
+    assertFalse(app.getHit.isPlaying());
+    // Well inside the invincible time, about 5 s in, a second enemy is turned away too.
+    pass(5);
+    rollOntoPlayer(play);
+    assertEquals(3, app.player.playerLives);
+    // By about 8 s in all invincibility has ended, so the next hit counts.
+    pass(3);
+    assertFalse(play.playerInvincible);
+    rollOntoPlayer(play);
+    assertEquals(2, app.player.playerLives);
   }
 
   @Test
@@ -300,6 +359,39 @@
   }
 
   @Test
+  void risenSpikesTakeALifeAndItsIFramesHoldOffEnemies() {
+    TheRun.ScenePlay play = play();
+    TheRun.SpikeTrap spikes = risenSpikes(play);
+    // Random enemies may have come by while the trap rose, so lives are counted from here.
+    int lives = app.player.playerLives;
+    app.player.x = spikes.x;
+    frame(0.016f);
+    assertEquals(lives - 1, app.player.playerLives);
+    assertTrue(app.getHit.isPlaying());
+    // The spike hit's i-frames also turn away a rolling enemy right after it.
+    rollOntoPlayer(play);
+    assertEquals(lives - 1, app.player.playerLives);
+  }
+
+  @Test
+  void rocketThatReachesThePlayerTakesALife() {
+    TheRun.ScenePlay play = play();
+    play.rocketDelay = 0.01f;
+    app.player.x = 700;
+    frame(0.05f);
+    TheRun.EnemyRocket rocket = play.enemyRockets.get(0);
+    // Lets the one-second warning pass and the rocket start its flight before it meets the player.
+    frame(1.0f);
+    frame(0.3f);
+    assertTrue(rocket.x < app.width + 50);
+    int lives = app.player.playerLives;
+    atPlayer(rocket);
+    frame(0.016f);
+    assertEquals(lives - 1, app.player.playerLives);
+    assertTrue(app.getHit.isPlaying());
+  }
+
+  @Test
   void stuckPlayerGetsPromptAndRLiftsIt() {
     TheRun.ScenePlay play = play();
     // Standing still for 4 s is not yet stuck; by 6 s the prompt shows.
@@ -323,6 +415,9 @@
     click(app.restartButton);
     assertNotNull(app.scenePlay);
     assertEquals(0, app.score);
+    // A restart begins a fresh run with full lives and no coins towards the next one.
+    assertEquals(3, app.player.playerLives);
+    assertEquals(0, app.scenePlay.coinToExLifeCounter);
 
     // lastScore keeps the previous run's 1234 while score counts the new run.
     app.score = 55;
